The issue model repeats the same logic in several places. The cover's file name is built by hand for the download URL, for the saved file, for the error message and for the freshness check. The two freshness checks copy the same existence-and-date comparison, differing only in how they treat a missing remote date. The two page-progress getters each recompute the average page size and the current page index. Each copy is a chance for one spot to drift from the others. I want every one of these rules written once, with every result, exception and message staying exactly as it is today.

The class carries three small computations that each appear more than once, and I want each to exist in one place before anyone touches them again.

The first is the cover file name. Inside downloadCover, the HttpGet is built from domain + contentId + ".png". The file handed to MozzoFileProxy.getFile is contentId+".png". The IOException thrown for a non-200 status ends with domain + contentId + ".png". checkCoverPresentAndUpToDate asks MozzoFileProxy.getFile for contentId + ".png" again. That is four spellings of one name, one of them without spaces around the plus. If the extension or the naming ever changes, all four must change together. A miss means the cover gets downloaded under one name and checked under another, and it would then look permanently stale. A private getCoverFileName returning contentId + ".png" removes that risk, and all four sites call it. I keep the URL as domain followed directly by that name, so the request target and the error text are byte for byte what they are now. The comment above the HttpGet also changes to say "the cover file name" instead of "contentId", because after this that is what the code literally concatenates.

I consider a second helper for the whole URL and decide against it. The URL appears only twice, both inside downloadCover, and domain + getCoverFileName() is already short and obvious. The status part of the message, Integer.toString(response.getStatusLine().getStatusCode()), stays untouched. It is not part of the duplication I am addressing.

The second computation is the freshness test. checkCoverPresentAndUpToDate returns false when the file is missing. Otherwise it builds a Date from lastModified and returns remoteCoverDateTime.before(fileLastMod) when both are non-null, and false otherwise. isOnHDAndUpToDate does the same for the .mz file, except that its fallback is true. That single boolean is the only real difference, and the Javadoc of each method already spells it out.

The two methods are also written in different shapes: one uses nested if/else around exists, the other an early return. That makes the difference harder to spot than it should be. Both also test fileLastMod != null, and since fileLastMod was just created with new Date(...) it can never be null. The only condition that matters there is remoteCoverDateTime != null.

I fold both into a private isLocalFileUpToDate(File file, boolean upToDateWhenRemoteUnknown). It returns false for a missing file. For an existing file it returns upToDateWhenRemoteUnknown when remoteCoverDateTime is null, and otherwise remoteCoverDateTime.before(new Date(file.lastModified())). The cover check passes false and the .mz check passes true, which maps exactly onto today's two else branches. Because the flag name states the rule, the asymmetry documented in the Javadoc becomes visible at the call site too.

I prefer this to having one public method call the other. They check different files and deliberately treat an unknown remote date in opposite ways, so neither is a special case of the other.

Checking the freshness behaviour on examples: take a cover file modified at 12:00 with remoteCoverDateTime at 11:00. Today the nested branch returns 11:00.before(12:00), which is true, and the helper returns the same. With remoteCoverDateTime null and an existing cover, today's else returns false and the helper returns the flag, false. For an existing .mz with a null remote date, today's code returns true and the helper returns true. A missing file gives false in every case, before any date is looked at.

The public signatures, both still taking a Context they do not use, are unchanged. Other code calls checkCoverPresentAndUpToDate with a controller's context and isOnHDAndUpToDate with getContext(), and that keeps compiling.

The third computation is the page estimate used by the download popup. getDownloadedMZCurrentPagePercent and getDownloadedMZCurrentPage share the same guard, mzFileLength > 0 && currentMZLength >= 0 && nbPages > 0. Both compute pageSize as (int)(mzFileLength / nbPages) and currentPage as (int)(currentMZLength / pageSize), each with the same French comments. The percent method then needs the bytes past the start of that page. The page method clamps currentPage == nbPages down by one and returns it plus one. I pull out three private helpers: hasMZPageEstimate for the guard, getMZPageSize for the average page size, and getMZPageIndex for the zero-based page. The two public methods keep only what is specific to each. The French comments move into the helpers with the lines they describe.

The arithmetic must not shift. getMZPageIndex divides the long currentMZLength by the int page size exactly as today, so it is still a long division truncated to int. bytesInPage is still currentMZLength minus an int product, cast to int.

Checking the page estimate on examples: take mzFileLength 1000, nbPages 4, currentMZLength 600. Both today and afterwards, pageSize is 250 and the index is 2. The percent method gives 100 / 250 = 0.4, and the page method returns 3. With currentMZLength 1000, the index is 4. The page method clamps it to 3 and returns 4. The percent method computes 1000 - 4 * 250 = 0 and returns 0.0 in both versions.

There is one edge I deliberately leave alone. When mzFileLength is positive but smaller than nbPages, for example 3 bytes over 4 pages, pageSize truncates to 0. The division by it then throws ArithmeticException. That happens today in both getters, and it still happens because getMZPageIndex divides by getMZPageSize(). Fixing it would change what the popup receives for tiny files, and that is a separate decision, not part of a refactor.

All new members are private, so nothing other code reads changes. The public fields the popup writes before calling the getters are mzFileLength, currentMZLength, iaFileLength and currentIALength. The getters still read mzFileLength, currentMZLength and nbPages at call time, since the helpers hold no state.

A test for this should pin down the values above. It should check 0.4 and 3 for 600 of 1000 bytes over 4 pages, and 0.0 and 4 for a complete file. It should check 0 from both getters while mzFileLength is still -1, and an ArithmeticException for 3 bytes over 4 pages. On the file side, it should cover a present cover and a present .mz, each with a null remoteCoverDateTime, giving false and true respectively. A remote date before the file's time should give true for both, and a missing file false for both. It should also confirm that the saved cover name and the requested URL both end in contentId followed by ".png".

@@ -145,9 +145,9 @@
 	public void downloadCover(Context context, MozzoCoverLoadedListener listener) throws MozzoNotEnoughSpaceException, IOException, ClientProtocolException
 	{
 		DefaultHttpClient httpclient = new DefaultHttpClient();
-		// The URL is domain followed directly by contentId, so domain must already end with any
-		// separator it needs.
-		HttpGet get = new HttpGet(domain + contentId + ".png");
+		// The URL is domain followed directly by the cover file name, so domain must already end
+		// with any separator it needs.
+		HttpGet get = new HttpGet(domain + getCoverFileName());
 		HttpResponse response;
 		try 
 		{
@@ -160,7 +160,7 @@
 				{
 					// The announced content length is passed to MozzoFileProxy.getFile, and that
 					// call is where MozzoNotEnoughSpaceException can arise.
-					File coverFile = MozzoFileProxy.getFile(contentId+".png", response.getEntity().getContentLength());
+					File coverFile = MozzoFileProxy.getFile(getCoverFileName(), response.getEntity().getContentLength());
 					FileOutputStream fos = new FileOutputStream(coverFile);
 					try
 					{
@@ -197,7 +197,7 @@
 			{
 				// A non-200 status such as 404 becomes an IOException naming the code and the URL;
 				// the catch below logs it and rethrows it.
-				throw new IOException("Error " + Integer.toString(response.getStatusLine().getStatusCode()) + " : " + domain + contentId + ".png");
+				throw new IOException("Error " + Integer.toString(response.getStatusLine().getStatusCode()) + " : " + domain + getCoverFileName());
 			}
 		}
 		catch (ClientProtocolException e)
@@ -220,18 +220,7 @@
 	 */
 	public boolean checkCoverPresentAndUpToDate(Context context)
 	{
-		File cover = MozzoFileProxy.getFile(contentId + ".png");
-		if(cover.exists())
-		{
-			Date fileLastMod = new Date(cover.lastModified());
-			if(remoteCoverDateTime != null && fileLastMod != null)
-				return remoteCoverDateTime.before(fileLastMod);
-			else
-				return false;
-				
-		}
-		else
-			return false;
+		return isLocalFileUpToDate(MozzoFileProxy.getFile(getCoverFileName()), false);
 	}
 	
 	/**
@@ -240,17 +229,31 @@
 	 */
 	public boolean isOnHDAndUpToDate(Context context)
 	{
-		File mz = MozzoFileProxy.getFile(contentId + ".mz");
-		if(!mz.exists())
+		return isLocalFileUpToDate(MozzoFileProxy.getFile(contentId + ".mz"), true);
+	}
+	
+	/**
+	 * A missing file is never up to date. For an existing file, its modification time must be
+	 * later than remoteCoverDateTime; without a remote time the answer is
+	 * upToDateWhenRemoteUnknown.
+	 */
+	private boolean isLocalFileUpToDate(File file, boolean upToDateWhenRemoteUnknown)
+	{
+		if(!file.exists())
 			return false;
-
-
-
-		Date fileLastMod = new Date(mz.lastModified());
-		if(remoteCoverDateTime != null && fileLastMod != null)
-			return remoteCoverDateTime.before(fileLastMod);
-		else 
-			return true;
+		
+		if(remoteCoverDateTime == null)
+			return upToDateWhenRemoteUnknown;
+		
+		return remoteCoverDateTime.before(new Date(file.lastModified()));
+	}
+	
+	/**
+	 * Name of the cover, used both for the local file and as the end of its URL.
+	 */
+	private String getCoverFileName()
+	{
+		return contentId + ".png";
 	}
 	
 	/**
@@ -268,15 +271,10 @@
 	{
 		// Pages are estimated as equal slices: mzFileLength 1000 with nbPages 4 gives pageSize
 		// 250, and currentMZLength 600 gives page 2 with 100 bytes in, so 0.4.
-		if(mzFileLength > 0 && currentMZLength >= 0 && nbPages > 0)
-		{
-			// taille moyenne d'une page
-			int pageSize = (int)(mzFileLength / nbPages);
-			
-			// calcul de la page dans laquelle on est...
-			int currentPage = (int)(currentMZLength / pageSize);
-
-			int bytesInPage = (int) (currentMZLength - (currentPage * pageSize));
+		if(hasMZPageEstimate())
+		{
+			int pageSize = getMZPageSize();
+			int bytesInPage = (int) (currentMZLength - (getMZPageIndex() * pageSize));
 			
 			return ((float)bytesInPage / (float)pageSize);
 
@@ -287,13 +285,9 @@
 	
 	public int getDownloadedMZCurrentPage()
 	{
-		if(mzFileLength > 0 && currentMZLength >= 0 && nbPages > 0)
-		{
-			// taille moyenne d'une page
-			int pageSize = (int)(mzFileLength / nbPages);
-			
-			// calcul de la page dans laquelle on est...
-			int currentPage = (int)(currentMZLength / pageSize);
+		if(hasMZPageEstimate())
+		{
+			int currentPage = getMZPageIndex();
 			
 			// With every byte in, 1000 / 250 equals nbPages (4), so the result is pulled back to
 			// the last page; the return is 1-based, so 600 bytes gives 3.
@@ -307,6 +301,23 @@
 		return 0;
 	}
 	
+	private boolean hasMZPageEstimate()
+	{
+		return mzFileLength > 0 && currentMZLength >= 0 && nbPages > 0;
+	}
+	
+	private int getMZPageSize()
+	{
+		// taille moyenne d'une page
+		return (int)(mzFileLength / nbPages);
+	}
+	
+	private int getMZPageIndex()
+	{
+		// calcul de la page dans laquelle on est...
+		return (int)(currentMZLength / getMZPageSize());
+	}
+	
 	public long getIAFileLength(Context context)
 	{
 		// Size of the local contentId_1.zip file; File.length gives 0 when the file does not
